The package records how many plain chunks an item was split into, but the chunk size itself exists only as a number inside a comment. Any code that has to read an item back chunk by chunk, or seek to a plain byte offset in a long video, must repeat that size and redo the rounding on its own. A negative chunk count is also accepted without complaint. The package should carry the chunk layout itself. It should compute a count from a plain size, give the first plain byte of each chunk and find the chunk that holds a given offset. A negative count should be refused.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over them. The only knowledge of how the plain data is cut up sits in the javadoc on chunkCount. That comment says the count is the number of 1,048,560-byte plain chunks, rounded up, with 0 for an empty item. No code in the class uses that figure. Whoever builds a package computes the count somewhere else. Whoever reads one back has to know the same size to decrypt chunk by chunk.

This is a real gap in the file's own job. The package exists so the media store can hand back what a reader needs to read the item again. The dimensions and the duration are carried for that reason. The chunk geometry is just as much part of reading it back, yet it lives only in prose. If a reader hard-codes its own copy of the number, and the two copies ever drift apart, decryption breaks in a way the package cannot detect. The mistake is also easy to make silently, for example an off-by-one in the rounding, or an int multiplication that overflows for a large item.

I want the class to own the chunk size as a public constant, PLAIN_CHUNK_SIZE, with the value the comment already states. Around it I want a small set of operations that answer the questions a reader actually asks. A static chunkCountFor(plainSize) gives the count the store should put in a package. chunkStart(index) gives the first plain byte offset of a chunk. chunkIndexOf(plainOffset) gives the chunk that holds a plain byte, which is what seeking in a video needs. minPlainSize() and maxPlainSize() give the range of plain sizes consistent with the stored count. The package does not record the exact plain size, so a range is the honest answer.

I considered adding a plainSize field instead and deriving everything from it. The package's fields are stored by the pending-upload repository field by field and passed on by the sync manager. The constructor is called by the local media store. A tenth field would change the constructor, equals, hashCode, toString and everything that persists the package. It would also change what callers pass today. Keeping the count as the stored fact and deriving the rest leaves every existing call and the stored layout untouched. I also considered adding an overhead-per-chunk figure so cipherSize could be checked. Nothing in these lines states that overhead, so I leave cipherSize alone.

For chunkCountFor I avoid the usual (n + size - 1) / size trick because n near Long.MAX_VALUE would overflow. Instead I divide, then add one when the remainder is non-zero. A negative size is rejected with IllegalArgumentException. A result above Integer.MAX_VALUE is rejected too, since chunkCount is an int. Worked through with the comment's own example, 3,000,000 bytes divide into 2 whole chunks with a remainder of 902,880, so the count is 3, which matches the comment. Exactly 1,048,560 bytes give 1 chunk, 1,048,561 give 2, and 0 gives 0, which is the empty-item case the comment names.

The constant is an int, because a chunk is a buffer-sized thing and readers will likely allocate arrays of that length. The instance methods therefore take care to widen before multiplying. In chunkStart I compute (long) index * PLAIN_CHUNK_SIZE. In maxPlainSize I compute (long) this.chunkCount * PLAIN_CHUNK_SIZE. A large video could otherwise wrap past two gigabytes of plain data in int arithmetic.

The range methods follow directly from the rounding rule. With a count of 3, the smallest plain size that rounds up to 3 is 2 × 1,048,560 + 1 = 2,097,121. The largest is 3 × 1,048,560 = 3,145,680. The 3,000,000-byte example lies inside that range, as it must. With a count of 0 both methods return 0, because the empty item has no chunks at all.

chunkIndexOf refuses offsets below 0 or at or beyond maxPlainSize(), and throws IndexOutOfBoundsException with the offset and the chunk count in the message. Within range it returns the offset divided by the chunk size. For the same three-chunk item, offset 2,500,000 gives index 2, and chunkStart(2) gives 2,097,120. Offset 1,048,559 is the last byte of chunk 0, and 1,048,560 is the first byte of chunk 1. chunkStart checks its index through a private helper against 0 and chunkCount. An empty package therefore has no valid index at all, and every offset is out of range for it, which is correct.

The constructor gains one check: a negative chunkCount throws IllegalArgumentException before any field is assigned. Every count the store can produce by the documented rule is zero or positive, so all legitimate construction keeps working unchanged. Only a package that no reader could use is now refused at the point of creation, rather than failing later. I deliberately do not check width and height. Their comment says a failed bounds decode reports -1, and that is a value callers rightly pass today.

The comments need to follow. The chunkCount javadoc stops spelling out the number and points at the constant and at chunkCountFor, keeping the 3,000,000-byte example. The file header and the class javadoc gain a sentence saying the package also describes the plain chunk layout. Without that, the opening summary, which lists what the value carries, would no longer describe the class.

equals, hashCode and toString stay as they are. The new members are a static constant, a static method and instance methods without state, so they do not belong in value comparison or in the rendered string. Field names, field order and the constructor signature are unchanged. The media store's construction, the sync manager's reads and the upload repository's field-by-field storage all get exactly what they get today.

A test should pin down chunkCountFor at 0, 1, 1,048,560, 1,048,561 and 3,000,000, giving 0, 1, 1, 2 and 3, and check that it rejects -1. For a three-chunk package, minPlainSize and maxPlainSize should be 2,097,121 and 3,145,680. chunkIndexOf should give 0 for 1,048,559 and 1 for 1,048,560. It should throw at -1 and at 3,145,680. chunkStart should give 2,097,120 for index 2 and throw for indices -1 and 3. A package with chunkCount 0 should reject every offset. Constructing with chunkCount -1 should throw. A large count, such as 5,000, should give chunkStart values above Integer.MAX_VALUE without wrapping.

@@ -2,7 +2,9 @@
  * Value returned by the local media store after it encrypts or re-keys an item: the two encrypted
  * files, the header used for each, the sizes and the dimensions needed to read the item back.
  * equals and hashCode cover all nine fields in declaration order, and toString renders the headers
- * as byte lists under the name Package.
+ * as byte lists under the name Package. The value also describes how the plain data is cut into
+ * fixed-size chunks, so a reader can find the chunk holding a plain byte offset without keeping
+ * its own copy of the chunk size.
  */
 package app.media;
 
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Encrypted media file and thumbnail, with their crypto headers and media metadata. */
+/**
+ * Encrypted media file and thumbnail, with their crypto headers, media metadata and the plain
+ * chunk layout.
+ */
 public final class EncryptedPackage {
 
     public final File cipherFile;
@@ -38,10 +43,28 @@
      */
     public final Integer durationMs;
     /**
-     * Number of 1,048,560-byte plain chunks, rounded up, and 0 for an empty item; for example
-     * 3,000,000 plain bytes give 3.
+     * Number of PLAIN_CHUNK_SIZE-byte plain chunks, rounded up, and 0 for an empty item; for
+     * example 3,000,000 plain bytes give 3. chunkCountFor computes it from a plain size.
      */
     public final int chunkCount;
+
+    /** Size in bytes of every plain chunk except the last, which may be shorter. */
+    public static final int PLAIN_CHUNK_SIZE = 1_048_560;
+
+    /**
+     * Chunk count for an item of plainSize bytes: 0 for an empty item, otherwise plainSize
+     * divided by PLAIN_CHUNK_SIZE, rounded up.
+     */
+    public static int chunkCountFor(final long plainSize) {
+        if (plainSize < 0L) {
+            throw new IllegalArgumentException("plainSize must not be negative: " + plainSize);
+        }
+        final long count = plainSize / PLAIN_CHUNK_SIZE + (plainSize % PLAIN_CHUNK_SIZE == 0L ? 0L : 1L);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("plainSize needs too many chunks: " + plainSize);
+        }
+        return (int) count;
+    }
 
     public EncryptedPackage(
         File cipherFile,
@@ -54,6 +77,9 @@
         final Integer durationMs,
         final int chunkCount
     ) {
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount must not be negative: " + chunkCount);
+        }
         this.cipherFile = cipherFile;
         this.cipherSize = cipherSize;
         this.thumbFile = thumbFile;
@@ -63,6 +89,36 @@
         this.height = height;
         this.durationMs = durationMs;
         this.chunkCount = chunkCount;
+    }
+
+    /** Smallest plain size giving chunkCount chunks: 0 when empty, else one byte into the last chunk. */
+    public final long minPlainSize() {
+        return this.chunkCount == 0 ? 0L : (long) (this.chunkCount - 1) * PLAIN_CHUNK_SIZE + 1L;
+    }
+
+    /** Largest plain size giving chunkCount chunks, with the last chunk full. */
+    public final long maxPlainSize() {
+        return (long) this.chunkCount * PLAIN_CHUNK_SIZE;
+    }
+
+    /** First plain byte offset held by the chunk at index. */
+    public final long chunkStart(final int index) {
+        checkChunkIndex(index);
+        return (long) index * PLAIN_CHUNK_SIZE;
+    }
+
+    /** Index of the chunk that holds the plain byte at plainOffset. */
+    public final int chunkIndexOf(final long plainOffset) {
+        if (plainOffset < 0L || plainOffset >= maxPlainSize()) {
+            throw new IndexOutOfBoundsException("plainOffset " + plainOffset + " lies outside " + this.chunkCount + " chunks");
+        }
+        return (int) (plainOffset / PLAIN_CHUNK_SIZE);
+    }
+
+    private void checkChunkIndex(final int index) {
+        if (index < 0 || index >= this.chunkCount) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " lies outside " + this.chunkCount + " chunks");
+        }
     }
 
     public final boolean equals(final Object other) {
